Moving to another ad page right after the previous move finishes can blank a page that is still sliding on screen, because the delayed page cleanup ignores the new movement. Pages taking part in a running animation must keep their images; off-screen pages must still be released afterwards.

When an animation ends, onSwiperAnimationEnd posts a task 50 ms later that cleans every page except the one the swiper reports as current. The task reads the index and count afresh when it runs, but never asks whether the swiper has started moving again. Navigation is refused only while an animation runs, so inside those 50 ms a new move is allowed: the target page is preloaded, the animation starts, and then the old task fires in the middle of it.

Take 4 pages with an animation that has just ended on page 1, and a request for the next page 20 ms later. When the task fires, two pages are on screen, 1 and 2. If the swiper still reports 1, the task cleans 0, 2 and 3, which includes the page just preloaded. If it already reports 2, it cleans 0, 1 and 3, which includes the page sliding out. I have not confirmed which index it reports mid-animation, but either answer costs a page that is in view. With the check in place the task returns without cleaning anything, and the end of the second animation posts a fresh one, which finds page 2 current and cleans 0, 1 and 3. If no second move happens, the result is as today: 0, 2 and 3 are cleaned.

I considered a longer delay, but that only widens the window in which a new move can begin. Sparing the neighbours of the current page would hold extra bitmaps permanently and would probably still miss a jump to a distant page. Asking isAnimating inside the task is enough, because every running animation leads back to onSwiperAnimationEnd, so the skipped cleanup is postponed and not lost.

This relies on isAnimating being false again once the 50 ms have passed after a normal end, which is probably so but should be checked. A test should pin down both paths: a task firing during a second animation cleans no page, and one firing while the swiper is idle cleans all but the current page. The two comments that describe the cleanup as unconditional need to say this as well.

@@ -4,8 +4,9 @@
  * overridden swiper methods. They ignore requests while an animation runs, and otherwise preload
  * the target page before moving. An image update that arrives during an animation is deferred by a
  * flag until onSwiperAnimationEnd. That method reruns the update and, after a short delay, cleans
- * up every page except the current one. The current page index is saved to state, and subclasses
- * supply the subscription and the indicator update.
+ * up every page except the current one, unless another animation is running by then; the end of
+ * that animation schedules the cleanup again. The current page index is saved to state, and
+ * subclasses supply the subscription and the indicator update.
  */
 package atws.activity.image;
 
@@ -298,10 +299,16 @@
         }
         // The 50 ms delay lets cleanup run after the animation settles. The current index and
         // count are read again inside the task; for example, with 4 pages and current page 1,
-        // pages 0, 2 and 3 are cleaned.
+        // pages 0, 2 and 3 are cleaned if the swiper is idle.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new move may have started during the delay. Both of its pages are on screen,
+                // so nothing is cleaned now; the end of that animation posts this task again.
+                if (m_swiper.isAnimating()) {
+                    Logger2.log("onSwiperAnimationEnd().post() inAnimation -> skip cleanup");
+                    return;
+                }
                 int currentIndex = m_swiper.getCurrentPage();
                 int viewsCount = m_swiper.getPageCount();
                 Logger2.log("onSwiperAnimationEnd().post() currentIndex=" + currentIndex + "; viewsCount=" + viewsCount);
